An identifier of a compiled PL/SQL unit cannot be turned back into SQL. Building a reference or a recompile statement from its name, schema and type means hand concatenation, which fails in two ways. Names kept as the database keeps them, such as My Proc or a Java class path, must be quoted again. And a body cannot be named in ALTER the way the error views name it, since "ALTER PACKAGE BODY x COMPILE" is not valid. Each identifier should give a correctly quoted qualified name and the statement that recompiles exactly that unit.

The class is a value holder for the triple the database uses to report compilation errors: a unit name, a schema name and a PlSqlType. Its enum already knows the database spelling of each kind through toString, which turns the underscore into a space, so PACKAGE_BODY prints as PACKAGE BODY. The static getPlSqlIdentifier reads that triple from a source header and, when internalNames is true, normalises names as the database stores them: unquoted names go to upper case and quoted names lose their quotes. The rest of the class is accessors, equals, hashCode and a toString that joins type, schema and name with a space and a dot.

What is missing is the way back. Once a unit has been identified, the natural next step is to refer to it in SQL, most often to recompile it after a failed compile or to recompile something that became invalid. The class holds everything needed for that but offers nothing. Elsewhere in the program identifiers are built from the type, name and schema strings the database returns, and from submitted source. A list of them is also passed on to gather compilation results. So any code that wants a statement has to build one by hand from the getters or from toString.

Building it by hand is wrong in two ways, and the first is quoting. The names an identifier should hold are the database's internal forms. An internal name like My Proc came from a quoted declaration, and so did a mixed-case name or a Java class name with slashes. Each has to be quoted again to mean the same object in SQL. Left unquoted it is upper-cased by the parser, or it does not parse at all. toString gives PROCEDURE SCOTT.My Proc for such a unit, which is fine as a label but useless as SQL.

The second problem is the statement form. The error views call a package body PACKAGE BODY. The ALTER statement has no PACKAGE BODY object type, though. A body is recompiled with ALTER PACKAGE name COMPILE BODY, and a type body with ALTER TYPE name COMPILE BODY. Concatenating "ALTER " with the type's toString, the name and "COMPILE" gives ALTER PACKAGE BODY X.P COMPILE, which the database rejects. For a package or type specification, plain COMPILE recompiles the body as well. COMPILE SPECIFICATION touches only the unit the identifier names. Java classes are resolved rather than compiled, so ALTER JAVA CLASS name RESOLVE is the documented form, while a Java source takes COMPILE like most kinds.

The per-kind knowledge belongs on PlSqlType, next to the database spelling it already carries. I give the enum two pieces of data per constant. One is the object type the ALTER statement names, which is null when it equals the kind's own spelling. The other is the clause that recompiles the unit. A no-argument constructor delegates to the two-argument one with null and COMPILE, so only PACKAGE, PACKAGE_BODY, TYPE, TYPE_BODY and JAVA_CLASS need explicit values. The getter for the ALTER object type falls back to toString when no override is set. That keeps JAVA SOURCE, JAVA CLASS and the single-word kinds spelled exactly as toString already spells them, with no second copy of those strings. toString itself stays as it is, because callers and the error views depend on the PACKAGE BODY spelling.

I considered a switch over the type inside the identifier instead. It would work, but it would be a second place to update whenever a constant is added, and it is easy to forget. With the data on the constants, a new kind defaults to ALTER kind name COMPILE, which is right for most kinds. The ones that differ are visible in the constant list itself.

For quoting I chose to always quote rather than quote only when a name looks irregular. An internal name in upper case with only letters, digits, underscores, dollar and hash signs can usually go unquoted. But a unit created as "SELECT" or under another reserved word has a perfectly regular-looking internal name and still needs quotes. I would need a reserved-word list to decide, and no such list exists in this file. Quoting every part is always correct for an internal name, and the result reads well enough. The database does not allow a double quote inside a quoted identifier, so internal names never contain one and quoting needs no escaping. A small private helper next to the existing name helper keeps that rule in one place.

The new instance methods give the quoted name, the quoted qualified name and the compile statement. The qualified name drops the schema part when the schema is null, giving just the quoted unit name. An identifier built with a null default schema and read from a header with no schema can then still be referred to, relative to the current schema. That is better than producing "null". toString keeps its current output, since changing its text is not part of this and it may be shown to users.

The catch is the internalNames flag on getPlSqlIdentifier. With false, names come back as written, so a header with p gives the name p. Quoting that yields "p", which names a different, lower-case object from the P the database created. The SQL forms are only right for internal names. I say so in the class comment, in the constructor's parameter descriptions and in the internalNames description, rather than guessing at conversions. Guessing could go wrong, too: upper-casing a name that is already internal and mixed-case would break it. Names coming from the error views are internal already, so identifiers built from them work directly. A null type makes the compile statement fail on the enum call, which matches the class's existing contract that a unit has a kind. I state in the comment that a type is needed rather than adding a guard.

Take the source CREATE OR REPLACE PACKAGE BODY x.p AS with schema SCOTT and internalNames true. The identifier has name P, schema X and type PACKAGE_BODY. Today toString gives PACKAGE BODY X.P and there is no SQL form at all. After the change, getQualifiedSqlName gives "X"."P" and getCompileStatement gives ALTER PACKAGE "X"."P" COMPILE BODY. The body is taken from the constant's ALTER type PACKAGE and its clause COMPILE BODY.

Now take a unit reported with name My Proc, schema SCOTT and type PROCEDURE. Today it can only become PROCEDURE SCOTT.My Proc. After the change its statement is ALTER PROCEDURE "SCOTT"."My Proc" COMPILE. For a JAVA CLASS named com/x/Y in SCOTT it is ALTER JAVA CLASS "SCOTT"."com/x/Y" RESOLVE. For a TYPE specification it is ALTER TYPE "SCOTT"."T" COMPILE SPECIFICATION, which leaves its body alone.

Nothing existing changes behaviour. valueOf on the enum still works with the same constant names, which matters because identifiers are built elsewhere from a database type string with spaces replaced. getPlSqlIdentifier, equals, hashCode and toString are untouched. The literal SQL keywords carry the NON-NLS marker the program uses for strings that must not be translated.

A test should build one identifier per PlSqlType and pin the exact compile statement for each. It should especially cover PACKAGE_BODY and TYPE_BODY, which must name PACKAGE and TYPE, the specifications with COMPILE SPECIFICATION, and JAVA_CLASS with RESOLVE. It should check that a null schema gives an unqualified quoted name and that mixed-case and spaced names keep their case inside the quotes. Another case should read a header through getPlSqlIdentifier with internalNames true and confirm the statement for a schema-qualified package body.

@@ -8,6 +8,9 @@
 /**
  * Identifies a compiled PL/SQL unit by name, schema and type, as the database's error views do.
  * Two identifiers are equal when all three are.
+ * <p>
+ * An identifier whose names are held as the database keeps them can also be turned back into SQL:
+ * {@link #getQualifiedSqlName()} refers to the unit and {@link #getCompileStatement()} recompiles it.
  */
 public class PlSqlIdentifier
 {
@@ -17,8 +20,47 @@
    */
   public enum PlSqlType
   {
-    FUNCTION, PROCEDURE, PACKAGE, PACKAGE_BODY, TRIGGER, TYPE, TYPE_BODY, VIEW, LIBRARY,
-    JAVA_SOURCE, JAVA_CLASS, DIMENSION;
+    FUNCTION, PROCEDURE, PACKAGE(null, "COMPILE SPECIFICATION"), PACKAGE_BODY("PACKAGE", "COMPILE BODY"), // NON-NLS
+    TRIGGER, TYPE(null, "COMPILE SPECIFICATION"), TYPE_BODY("TYPE", "COMPILE BODY"), VIEW, LIBRARY, // NON-NLS
+    JAVA_SOURCE, JAVA_CLASS(null, "RESOLVE"), DIMENSION; // NON-NLS
+
+    private final String m_alterObjectType;
+
+    private final String m_compileClause;
+
+    private PlSqlType()
+    {
+      this(null, "COMPILE"); // NON-NLS
+    }
+
+    /**
+     * @param alterObjectType the object type an ALTER statement names, or null when it is the
+     *          kind's own database name
+     * @param compileClause the clause that recompiles a unit of this kind
+     */
+    private PlSqlType(String alterObjectType, String compileClause)
+    {
+      m_alterObjectType = alterObjectType;
+      m_compileClause = compileClause;
+    }
+
+    /**
+     * @return the object type an ALTER statement names for a unit of this kind, e.g. "PACKAGE" for
+     *         a package body
+     */
+    public String getAlterObjectType()
+    {
+      return m_alterObjectType == null ? toString() : m_alterObjectType;
+    }
+
+    /**
+     * @return the clause that, after the unit's name in an ALTER statement, recompiles exactly a
+     *         unit of this kind, e.g. "COMPILE BODY" for a package body
+     */
+    public String getCompileClause()
+    {
+      return m_compileClause;
+    }
 
     @Override
     public String toString()
@@ -34,8 +76,9 @@
   private final PlSqlType m_type;
 
   /**
-   * @param name the unit name
-   * @param schemaName the name of the schema holding it
+   * @param name the unit name, as the database keeps it for the SQL forms of the identifier to be
+   *          right
+   * @param schemaName the name of the schema holding it, likewise, or null for none
    * @param type the kind of unit
    */
   public PlSqlIdentifier(String name, String schemaName, PlSqlType type)
@@ -51,7 +94,9 @@
    * @param source the source, e.g. "CREATE OR REPLACE PACKAGE BODY x.p AS ..."
    * @param schemaName the schema for a unit whose header names none
    * @param internalNames true to give names as the database keeps them: unquoted names in upper
-   *          case, quoted ones without their quotes; false to give them as written
+   *          case, quoted ones without their quotes; false to give them as written. Only with true
+   *          do the SQL forms of the identifier, such as {@link #getCompileStatement()}, name the
+   *          unit correctly
    * @return the identifier, or null if the source has no recognisable header
    */
   public static PlSqlIdentifier getPlSqlIdentifier(String source, String schemaName, boolean internalNames)
@@ -92,6 +137,15 @@
     return text;
   }
 
+  /**
+   * Quotes a name as the database keeps it, so that SQL refers to it with its case and characters
+   * kept. Such a name never holds a double quote, so none needs escaping.
+   */
+  private static String quote(String name)
+  {
+    return "\"" + name + "\""; // NON-NLS
+  }
+
   public String getName()
   {
     return m_name;
@@ -105,6 +159,35 @@
   public PlSqlType getPlsqlType()
   {
     return m_type;
+  }
+
+  /**
+   * @return the unit name quoted for use in SQL, e.g. "My Proc" with its quotes
+   */
+  public String getSqlName()
+  {
+    return quote(m_name);
+  }
+
+  /**
+   * @return the schema and unit names quoted and joined for use in SQL, e.g. "SCOTT"."P", or just
+   *         the quoted unit name when there is no schema
+   */
+  public String getQualifiedSqlName()
+  {
+    return m_schemaName == null ? getSqlName() : quote(m_schemaName) + "." + getSqlName();
+  }
+
+  /**
+   * Gives the statement that recompiles exactly this unit, e.g. ALTER PACKAGE "SCOTT"."P" COMPILE
+   * BODY for a package body. The identifier must have a type.
+   *
+   * @return the statement, without a terminating semicolon
+   */
+  public String getCompileStatement()
+  {
+    return "ALTER " + m_type.getAlterObjectType() + " " + getQualifiedSqlName() + " " + // NON-NLS
+      m_type.getCompileClause();
   }
 
   @Override
